An offline message carries its time twice, as the string msgTime and the long msgTime2, and a message that was given only one of them reads as having no time through the other getter: null or an empty string on one side, 0 on the other. Code that sorts or shows messages then gets the wrong answer although the time is known. Each getter should answer from the other time when its own is not filled. Messages with both times filled must read as today, the public fields must keep exactly what was set, and text that is not a plain number must still give 0.

The record holds the message time in two public fields, a string and a long, and each accessor touches just its own. The comment above the fields says so openly: setting one leaves the other unchanged and nothing keeps them in step. That is accurate, but it leaves every caller to remember which of the two was filled, and the type itself gives no hint when the wrong one is read.

The failure is quiet. Take a message on which only setMsgTime("1700000000000") is called. At present getMsgTime returns that text, while getMsgTime2 returns 0, because a long field that nobody touched is 0. Anything that orders by the long puts this message at the very beginning of time. Nothing throws, so the mistake only shows as a message in an odd position.

The reverse case is just as wrong. With only setMsgTime2(1700000000000L) called, getMsgTime2 is right and getMsgTime returns null. A caller that displays or compares the string then has to deal with a missing value, although the record knows the time perfectly well. Both cases have one cause: each getter treats its own field as the whole truth.

The obvious place to act is the setters, since the existing comment speaks of setting. I decide against it. If setMsgTime2 also wrote the string, a caller that first stores a readable date and then the long would lose the date. If setMsgTime also wrote the long, a caller that stores the long first and then a string in another unit would lose the long. Filling both fields is a legitimate use today, in either order.

A softer setter, one that fills the other field only when it is empty, does not help either. Reusing a record shows why: the first string would fill the long, the second would find the long already filled and leave it alone, and the two would disagree again. Telling a derived long from a supplied one would need extra state, which is more than this record deserves.

So I make the decision at reading time. getMsgTime2 returns its field when that is not 0, and otherwise tries to read the string as a number. getMsgTime returns its field when it has any characters, and otherwise writes out a positive long as decimal text. Nothing derived is ever stored, so it cannot go stale, and a later setter call on either side is reflected at the next read.

With that, the first example gives 1700000000000 from getMsgTime2 instead of 0, and the second gives the text "1700000000000" from getMsgTime instead of null. A record holding "2023-11-14 22:13:20" together with 1700000000000 returns exactly those two values, as it does now, because each getter finds its own field filled and never looks at the other.

A string that is not a plain number needs care. Nothing in the record states a date pattern for msgTime, and guessing one would also mean guessing a time zone. A wrong guess would yield a plausible but false time, which is worse than 0. Only text made wholly of the digits 0 to 9 is therefore converted, and "2023-11-14 22:13:20" on its own still gives 0 from getMsgTime2.

I check the characters before calling Long.parseLong rather than leaning on the exception alone. If dates in text form are common, a sort would otherwise raise and swallow an exception at every comparison. The check also turns away signs, which parseLong would accept. The catch remains for one case only, a run of digits too long for a long, and that also comes out as 0.

The unit is the remaining uncertainty. The field comment gives none for either time, so I carry the number across unchanged and scale nothing. If some source writes seconds in the string while others put milliseconds in the long, the derived value is in seconds. The same goes for a compact stamp such as 20231114221320, which is all digits and would be taken as a number. What the senders really put into the string still has to be checked.

Zero and empty text count as not filled. For the long there is no choice, since a field set to 0 and one never set look the same. For the string, an empty value tells a reader no more than null does, so it falls back as well. When there is nothing to fall back to, getMsgTime hands back its own field, so null stays null and empty stays empty. A negative long is returned as it is by getMsgTime2 but is not turned into text.

The record is Serializable, so I want the shape of the stored object left alone. No field is introduced, and the conversion sits in a private static method. The default serial version is computed from non-private methods among other things, so a private helper does not disturb it, while a public one would. One side effect is possible: a library that writes the record out through its getters would now probably include the derived time where it had null or 0.

Several comments become untrue with this and have to follow. The opening one claims that every accessor works on a single field with no conversion, that fields and getters always agree, and that no method checks whether a field is filled. The one above the time fields is still right about setting, but it should say what reading does. I also put a short remark on both setters, because someone who sees the getters fall back may assume that the setters write both fields.

A test should pin each direction with only one time set, then both set to values that differ, in both orders of the calls, to show that neither overrides the other. It should cover a fresh record, which gives null and 0, plus a dated string, an empty string beside a long, and a digit run beyond the range of a long. After a derived read it should look at the public fields directly and find them untouched, and a second setMsgTime on the same record should change what getMsgTime2 derives.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one message: sender and receiver ids, a fingerprint, two time fields,
  * type and content, display names, group fields, an account type and a number. Every accessor
- * reads or writes a single field with no conversion, so the public fields and the getters always
- * agree. No method checks that any field is filled.
+ * reads or writes a single field with no conversion, except getMsgTime and getMsgTime2: when
+ * their own field is not filled they answer from the other time field, so these two getters can
+ * return a time that the public field of the same name does not hold. No other method checks
+ * that a field is filled.
  */
 package com.ba.dd.be;
 
@@ -21,7 +23,12 @@
     public String fingerprint;
     /**
      * The message time exists twice, as the string msgTime and the long msgTime2. Setting one
-     * leaves the other unchanged, and nothing here keeps them in step.
+     * leaves the other unchanged, so both fields always hold exactly what was put into them.
+     *
+     * Reading goes further: getMsgTime and getMsgTime2 fall back to the other field when their
+     * own is not filled. Not filled means null or empty for msgTime and 0 for msgTime2. The
+     * number is carried over as it stands, without any change of unit. Code that reads the
+     * fields directly gets no fallback.
      */
     public String msgTime;
     public long msgTime2;
@@ -58,12 +65,27 @@
         return msgContent;
     }
 
+    /**
+     * The time as a string. If msgTime is null or empty and msgTime2 holds a positive time,
+     * that time is returned as decimal digits. Otherwise msgTime is returned as it is.
+     */
     public String getMsgTime() {
+        boolean filled = msgTime != null && msgTime.length() > 0;
+        if (!filled && msgTime2 > 0) {
+            return String.valueOf(msgTime2);
+        }
         return msgTime;
     }
 
+    /**
+     * The time as a number. If msgTime2 is 0, the number written in msgTime is returned, or 0
+     * when msgTime holds no plain number, for example a formatted date.
+     */
     public long getMsgTime2() {
-        return msgTime2;
+        if (msgTime2 != 0) {
+            return msgTime2;
+        }
+        return parseMsgTime(msgTime);
     }
 
     public int getMsgType() {
@@ -118,10 +140,18 @@
         this.msgContent = msgContent;
     }
 
+    /**
+     * Stores the string only. msgTime2 is not touched, so a number set there, before or after
+     * this call, is never overwritten.
+     */
     public void setMsgTime(String msgTime) {
         this.msgTime = msgTime;
     }
 
+    /**
+     * Stores the number only. msgTime is not touched, so a formatted date set there, before or
+     * after this call, is never overwritten.
+     */
     public void setMsgTime2(long msgTime2) {
         this.msgTime2 = msgTime2;
     }
@@ -157,4 +187,30 @@
     public void setgName(String gName) {
         this.gName = gName;
     }
+
+    /**
+     * Reads a time written as plain decimal digits. Anything else gives 0, the value of a time
+     * that is not filled: null, empty text, a formatted date, a sign, or more digits than a
+     * long can hold.
+     *
+     * Private on purpose: a non-private method would change the default serialVersionUID.
+     */
+    private static long parseMsgTime(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        // checked first, so that formatted dates do not cost an exception on every read
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // only digits, but too many for a long
+            return 0;
+        }
+    }
 }
